Calling setRequestProperty on a cache entry does not reliably replace a header. If the same name was appended earlier more than once through addRequestProperty, only the first copy is updated. The later copies stay in the list, and when the connection is set up the stale value wins. Setting a header should make its new value the one that reaches the connection.

Each entry keeps its extra request headers in a singly linked list of Map nodes, in insertion order. addRequestProperty always appends. setRequestProperty walks the list from requestPropertyTop and stops at the first node whose key matches ignoring case. It overwrites that node's key and value and returns. setupURLConnection later replays the list in order through URLConnection.setRequestProperty, and its own comment says the last value wins for a repeated name. The two behaviours clash. Once a name has been added twice, setRequestProperty rewrites the earlier node, and the untouched later node is replayed after it.

Take add("Accept","a"), add("Accept","b"), then set("Accept","c"). Today the list becomes Accept=c, Accept=b, and setupURLConnection leaves the connection with b, so the set call has no visible effect. After the fix the list is just Accept=c and the connection gets c. With a single earlier add("Accept","a"), both old and new code produce one node Accept=c. With no match, both append, so those cases are unchanged.

I keep the existing contract that the first matching node is rewritten in place and takes the new spelling of the name, so the header keeps its original position in the order. Then I unlink every later node whose key matches ignoring case. Removing all matches and appending a fresh node at the end would also work, but it moves the header's position for no reason. Changing setupURLConnection to pick the first value instead would break the documented last-wins rule that addRequestProperty relies on. The unlinking goes in a small private helper next to addRequestPropertyImpl. It is only called from inside the synchronized setRequestProperty, so it needs no lock of its own.

The delicate part is requestPropertyLast. If the final node is one of the removed duplicates, the tail pointer must move back, or later appends would hang off an unlinked node and be lost. The helper keeps a trailing pointer that starts at the found node and advances only past kept nodes. At the end that pointer is exactly the last kept node, and it is assigned to requestPropertyLast. When the found node is itself the last node, the loop body never runs and the tail stays the same. Runs of consecutive duplicates also work. After an unlink the loop still follows the removed node's next, which still points at the rest of the list.

A test should cover several cases. One is add, add, set on the same name, checking that only one node remains with the new value and spelling. Another is the same with a different header in between, checking that the order of the other headers stays the same. A third is a trailing duplicate followed by a further add, checking that the new header is still reached from requestPropertyTop. Headers starting with "if-" are still ignored before any of this runs. The method comment needs updating, since it currently says a name can appear more than once without saying that a set removes the extra copies.

@@ -119,8 +119,9 @@
 
         /**
          * Replaces the first header whose name matches ignoring case, taking the new spelling of
-         * the name; otherwise appends it. addRequestProperty always appends, so a name can appear
-         * more than once.
+         * the name, and drops any later headers of the same name so that the new value is the one
+         * applied; otherwise appends it. addRequestProperty always appends, so a name can appear
+         * more than once until it is set again.
          */
         public synchronized void setRequestProperty(String key, String value) {
             if (ignoreHeader(key)) return;
@@ -128,6 +129,7 @@
                 if (map.key.equalsIgnoreCase(key)) {
                     map.key = key;
                     map.value = value;
+                    removeLaterRequestProperties(map);
                     return;
                 }
             }
@@ -148,6 +150,22 @@
             } else {
                 requestPropertyLast = requestPropertyLast.next = new Map(key, value);
             }
+        }
+
+        /**
+         * Unlinks every header after the given one whose name matches it ignoring case, and keeps
+         * requestPropertyLast pointing at the final remaining node. Called with the entry locked.
+         */
+        private void removeLaterRequestProperties(Map found) {
+            Map prev = found;
+            for (Map map = found.next; map != null; map = map.next) {
+                if (map.key.equalsIgnoreCase(found.key)) {
+                    prev.next = map.next;
+                } else {
+                    prev = map;
+                }
+            }
+            requestPropertyLast = prev;
         }
 
         /**
